When a touch interceptor on the self-render container lets a press through and then consumes the release, the pressed view never learns that the gesture ended. It can stay highlighted or fire a long press after the finger has lifted. Such views should receive a cancel and no click, while consuming other touches behaves as it does today.

`dispatchTouchEvent` asks the interceptor about each event separately and returns true as soon as `onTouch` does, without calling `super.dispatchTouchEvent`. That is harmless if the interceptor consumes the whole gesture, because the views never see any of it. It goes wrong when `ACTION_DOWN` passes and `ACTION_UP` or `ACTION_CANCEL` is consumed. A button inside the container has then entered its pressed state and scheduled its long-press check, and nothing tells it to undo either. Several ad loaders install interceptors here, and some of them probably decide only on release whether to swallow a tap.

On Android the standard way to withdraw a gesture from a view is `ACTION_CANCEL`, which clears the pressed state without a click. I send it through `super.dispatchTouchEvent`, so the normal dispatch finds the view that took the press and the interceptor is not asked about an event it did not cause. Passing the real `ACTION_UP` on would be wrong, since it would trigger the very click the interceptor meant to block. I also considered cancelling at the first consumed event of any kind, but an interceptor that swallows only `ACTION_MOVE` and lets the release through still gets a click today, and that would break. So only a consumed final event leads to a cancel.

The container has to remember whether a press was taken below it, so `gestureDispatched` stores the result of `super.dispatchTouchEvent` for `ACTION_DOWN`. If the press was itself consumed, or nobody handled it, the flag is not set by that gesture and no stray cancel goes out. It is cleared whenever a gesture ends, whether the final event is consumed or passed on. The cancel is a copy made with `MotionEvent.obtain` and recycled afterwards, so the caller's event keeps its action.

Take a button that handles the press and an interceptor that returns false for `ACTION_DOWN` and true for `ACTION_UP`. At present the button receives only `ACTION_DOWN`; with the change it receives `ACTION_DOWN` and then `ACTION_CANCEL`, and the container returns true for the release in both cases. If the interceptor returns true for both events, the button receives nothing, now and afterwards. A test should pin down both sequences, plus one where only `ACTION_MOVE` is consumed and the button still receives `ACTION_UP`.

@@ -46,6 +46,8 @@
     private ViewGroup adView;
     private String adSource;
     private TouchInterceptor touchInterceptor;
+    // True while a press that was handled below the interceptor has not ended yet.
+    private boolean gestureDispatched;
 
     public SelfRenderContainer(Context context) {
         this(context, null);
@@ -139,9 +141,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TouchInterceptor interceptor = touchInterceptor;
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (interceptor != null && interceptor.onTouch(ev)) {
+            if (gestureEnds && gestureDispatched) {
+                // The views saw the press but not its end, so cancel it for them.
+                gestureDispatched = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDispatched = handled;
+        } else if (gestureEnds) {
+            gestureDispatched = false;
+        }
+        return handled;
     }
 }
